When the item layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing ID. Fixing one mismatch and rerunning just reveals the next. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs inside a labelled block and keeps an `id` variable that tracks the lookup in progress. It looks up `R.id.mask_bg`. Only if that view is found does it look up `R.id.tvRemove`. As soon as a lookup returns null, control falls out of the block. The code then throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of the current `id`. Because the lookups are chained, a layout missing both children is reported as missing only `mask_bg`. The second problem stays hidden until the first is fixed. The header comment documents this as "naming the first ID not found", so the behaviour is intended. It is still unhelpful when a layout has drifted from the binding in more than one place.

I want `bind` to look up both views up front and build the holder when both are present. Otherwise it should assemble one message listing every ID that came back null. A `findViewById` call on an absent ID just returns null, so doing both lookups costs nothing on the success path. It also removes the need for the labelled block and the mutable `id`.

I considered keeping the labelled-block structure and appending to a list inside it. But the early exit is exactly what prevents the second lookup. Two independent lookups followed by a single success check read more plainly. Resource names still come from `rootView.getResources().getResourceName(...)` as today, so the text for each ID keeps the same form.

Compatibility matters for the single-missing case, since anything matching on the message should keep working. With one missing view, the prefix stays "Missing required view with ID: " and only that one name follows, so the message is identical to today's. With two missing views, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order, `mask_bg` first. For example, if a root has `mask_bg` but not `tvRemove`, both old and new code throw "Missing required view with ID: " followed by the `tvRemove` resource name. If a root has neither, the old code names only `mask_bg`. The new code names `mask_bg`, then ", ", then the `tvRemove` name, under the plural prefix.

The exception type stays `NullPointerException`, and the success path still casts `rootView` to `FrameLayout` exactly as before. The header comment's "naming the first ID not found" becomes false, so I have to update it alongside `bind`. A test should cover three roots: one with both children, which must bind; one missing only `tvRemove`, which must keep the singular message; and one missing both, which must list both names in order.

@@ -2,7 +2,8 @@
  * Wraps the view tree of R.layout.layout_item_mask, a FrameLayout root holding a RippleLayout and
  * a TextView, in typed final fields. Both inflate overloads inflate the layout unattached, add it
  * to the parent if asked, and pass the root to bind. bind looks up each child by ID and either
- * builds the holder or throws a NullPointerException naming the first ID not found.
+ * builds the holder or throws a NullPointerException naming every ID not found, all of them in
+ * one message when several are missing.
  */
 package app.binding;
 
@@ -40,23 +41,31 @@
 
     @NonNull
     public static MaskItemBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up, so the exception after the block names exactly
-        // the view that was missing; e.g. if mask_bg is found but tvRemove is not, id is
-        // R.id.tvRemove when the throw runs.
-        int id;
-        missingId:
-        {
-            id = R.id.mask_bg;
-            RippleLayout maskLayout = rootView.findViewById(R.id.mask_bg);
-            if (maskLayout != null) {
-                id = R.id.tvRemove;
-                TextView removeText = rootView.findViewById(R.id.tvRemove);
-                if (removeText != null) {
-                    return new MaskItemBinding((FrameLayout) rootView, maskLayout, removeText);
-                }
+        // Every required ID is looked up before failing, so a layout lacking several views is
+        // reported in one exception; e.g. if neither mask_bg nor tvRemove is found, both names
+        // appear in the message, in that order.
+        RippleLayout maskLayout = rootView.findViewById(R.id.mask_bg);
+        TextView removeText = rootView.findViewById(R.id.tvRemove);
+        if (maskLayout != null && removeText != null) {
+            return new MaskItemBinding((FrameLayout) rootView, maskLayout, removeText);
+        }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (maskLayout == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.mask_bg));
+            missingCount++;
+        }
+        if (removeText == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(R.id.tvRemove));
+            missingCount++;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     @NonNull
